When a user's photo fails to load, the failed result stays cached. Every later equal request replays the placeholder and the same error until the entry happens to fall out of the cache. Evicting a user doesn't help, because an equal request still gets the old stream, and a disabled icon that starts from another request's stream inherits that stream's failure.

Failed loads should be tried again on request, but no sooner than about half a minute after the failure, so that frequent redraws do not flood the image service. Evicting a user should make that user's next request start afresh immediately.

The class keeps two LRU caches of replayed bitmap streams. `imageCache` is keyed by the full request, including name and image id, and `genericImageCache` is keyed by `lookUpKey`, which leaves those two out. Each new stream goes into both. The lookup at the top of the lock returns whatever `imageCache` holds for an equal request, without asking whether that stream is still any good.

That matters because of how the stream is built. It is the placeholder concatenated with the photo part, followed by `replay(1)` and `autoConnect()`. Replay keeps the terminal event as well as the latest bitmap, and `autoConnect()` connects only once. After a failed download, each later subscriber therefore receives the last bitmap and then the stored error, and nothing is fetched again. A brief network loss can leave a user without a photo until 15 other requests push the entry out.

`evictUser` looks like the way out, but it walks only `genericImageCache`. The entry in `imageCache` survives, so an equal request made right after eviction still gets the old stream, whether that stream failed or succeeded. The method also runs without the lock that `loadProfileImage` takes, so it can interleave with the creation of a stream for the same user.

The third gap is in the disabled path. A disabled request for a user with an image id uses the generic stream as its background and concatenates its own photo after it. If the generic stream ends in an error, `concatWith` never reaches the second part. The disabled request then fails because of a download that was not its own.

A concrete case helps. A request for user "u1" with name "Ann", image id "img7", size 96 and no border fails when the elapsed clock reads 100000 ms. Today an equal request at 500000 ms still finds the entry if it has not been pushed out, and it gets the placeholder and the old error. With the new lookup, a request at 110000 ms still gets the failed stream, because only 10000 ms have passed. A request at 130000 ms gets a new stream, because the difference is exactly 30000 ms and the comparison is `>=`.

Eviction can be followed with the same request. Suppose "img7" loaded successfully and `evictUser("u1")` is called. Today the generic entry disappears while the full-request entry stays, so the next equal request replays the old photo icon. Afterwards both entries are gone, so the next request emits a placeholder first and then a newly loaded photo. That short return to the placeholder is something callers notice, and it is what starting afresh means here.

For the failure itself, I considered removing the stream from both caches inside `doOnError`. Removal by key would be unsafe: after an eviction and a rebuild, a late failure of the old stream could delete its healthy successor. It would need an identity check and a callback that takes the lock from the failing thread. Letting the stream remember when it failed is simpler. The lookup treats an old failure as a miss, and the following `put` overwrites the entry under both keys.

The remembered time also provides the pause. Without it, an icon that is redrawn often while the device is offline would start a new download on every draw, whereas today's accidental permanent caching at least prevents that. Thirty seconds is a judgement call: long enough to absorb bursts of redraws, short enough that a photo comes back soon after connectivity does. An explicit eviction removes the entry, so it bypasses the pause.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device's clock must not stretch or cancel the pause. The failure time is written by whichever thread fails the stream and read by threads doing a lookup, so the field is volatile. It is set before the error reaches replay, which means that a subscriber reacting to the error already finds the failure recorded.

The generic lookup is stricter than the full one and skips a failed stream at once. The error could be swallowed and its last bitmap reused, but a disabled stream is also stored under the generic key. Each retry would then take its failed predecessor as its background and keep a reference to it, so repeated failures would build an ever longer chain of retained streams. Skipping failed streams breaks that chain at the cost of drawing one placeholder.

A generic stream can still fail after it has been chosen, while it is running. For that case the background resumes with an empty stream on error, and `concatWith` moves on to the request's own photo. If the generic stream fails before any bitmap, `switchIfEmpty(backgroundIcon)` draws the placeholder, so the disabled request still begins with an image. Its own download can of course fail as well, and that error still reaches the subscriber.

Both LRU maps and their rules belong together, so I put them in a small private class whose methods synchronize on the instance. `loadProfileImage` keeps `synchronized(imageCache)`, and because the monitor is reentrant, the nested calls are safe and lookup plus creation remains one step. The capacity stays at 15 for each map. The constructor does not change, which matters because the generated Dagger factory passes exactly four arguments to it.

Eviction does not stop a stream that is already running. Its current subscribers keep receiving from it, since disposing it could leave them waiting for a photo that never arrives. What still has to be checked is how often `evictUser` is called. If it runs on every routine user update, each call now costs a redraw and possibly a download, and the call sites would probably need to be more selective.

Tests should pin down the boundary by advancing a controlled system clock: the failed stream is returned at 29999 ms after the failure and a new one at 30000 ms. They should also check that an equal request after `evictUser` asks for the image URI again while another user's stream stays cached. A disabled request built on a running stream that then fails should still deliver its own photo. Finally, a successful stream should still be shared by equal requests, however much time passes.

@@ -3,13 +3,16 @@
  * generated placeholder and then, when the user has an image id, an icon drawn from the downloaded
  * photo. A caller gets a builder from getRequestBuilder and sets options, then getProfileImage
  * hands them to loadProfileImage. That method returns a cached stream for an equal request or
- * builds a new one. It does this while holding a lock on imageCache.
+ * builds a new one. It does this while holding a lock on imageCache. A failed stream is replaced
+ * when it is requested again after a short delay, and evictUser drops all streams of a user at
+ * once.
  */
 package com.fenlazo.locator.bizlogic.icon.profile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LruCache
 import com.fenlazo.locator.R
@@ -33,29 +36,30 @@
                                                  private val profileIconGenerator: ProfileIconGenerator,
                                                  private val profileBackgroundFactory: ProfileBackgroundFactory) : ProfileImageGetter {
 
-    /**
-     * Keyed by the full request, including name and image id. It holds at most 15 streams and
-     * drops the least recently used.
-     */
-    private val imageCache = LruCache<ProfileImageRequest, Observable<Bitmap>>(15)
-    /**
-     * Keyed by lookUpKey, which leaves out name and image id. loadProfileImage reuses a stream
-     * from here for disabled requests of users with an image, and evictUser clears entries from
-     * it.
-     */
-    private val genericImageCache = LruCache<ProfileImageRequest, Observable<Bitmap>>(15)
+    companion object {
+        /**
+         * Number of streams kept per key type. The least recently used one is dropped first.
+         */
+        private const val MAX_CACHED_STREAMS = 15
+
+        /**
+         * How long a failed stream is still handed out before a request starts a new attempt.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Streams of recent requests. loadProfileImage also locks on it, so that looking up a stream
+     * and creating a missing one happen as one step.
+     */
+    private val imageCache = IconStreamCache(MAX_CACHED_STREAMS)
 
     override fun getRequestBuilder(user: User): ProfileImageGetter.RequestBuilder = RequestBuilderImpl(user.id, user.name, user.iconImageId)
 
     override fun evictUser(userId: String) {
-        // Evict all cached user entries with userId for key
-        genericImageCache.snapshot().keys.forEach {
-            // snapshot() returns a copy of the entries, so removing from genericImageCache inside
-            // this loop does not alter the collection being iterated.
-            if (it.userId == userId) {
-                genericImageCache.remove(it)
-            }
-        }
+        // A stream that is still running keeps serving its current subscribers. It is just no
+        // longer handed out to new requests.
+        imageCache.evictUser(userId)
     }
 
     /**
@@ -114,7 +118,8 @@
         // equal request do not build separate streams. The stream itself only runs once it is
         // subscribed.
         synchronized(imageCache) {
-            // check the cache first
+            // check the cache first; a stream whose retry is due counts as missing and is
+            // overwritten by the new one below
             val cachedImage = imageCache.get(profileImageRequest)
             if (cachedImage != null) {
                 return cachedImage
@@ -139,31 +144,31 @@
             // This is used only for a disabled request whose imageId is non-empty. That stream
             // replays its latest bitmap, which may already be the photo icon, in place of a
             // freshly drawn placeholder.
-            val genericCachedBackground = genericImageCache.get(lookUpKey)
+            val genericCachedBackground = imageCache.getGeneric(lookUpKey)
             // We have a disabled request. Lets use a generic copy of the background if we have it.
             // only applies if there is a user image, otherwise the letter photoColor or user image is fine.
             val cachedBackground = if (disabled && genericCachedBackground != null && !TextUtils.isEmpty(imageId)) {
+                // The generic stream belongs to another request and may still fail. Its error is
+                // dropped, so that this request goes on to its own photo. If it fails before
+                // emitting any bitmap, the placeholder is drawn instead.
                 genericCachedBackground
+                        .onErrorResumeNext(Observable.empty<Bitmap>())
+                        .switchIfEmpty(backgroundIcon)
             }
             else {
                 backgroundIcon
             }
 
             // Subscribers see the placeholder first, then the photo icon if one loads.
-            // replay(1).autoConnect() starts the work on the first subscription, and later
-            // subscribers get only the most recent bitmap without anything being redrawn or
-            // downloaded again.
-            val requestUserPhoto = cachedBackground
+            val placeholderThenPhoto = cachedBackground
                     .concatWith(getUserProfileImage(imageId, size, mapUserImageSize, mapIconBorder, withBorder, disabled))
                     .doOnError { Log.e(String.format("Failed to get image for userId: %s", userId)) }
-                    .replay(1)
-                    .autoConnect()
-
-            // cache the background in two spots for easier lookup
-            genericImageCache.put(lookUpKey, requestUserPhoto)
-            imageCache.put(profileImageRequest, requestUserPhoto)
-
-            return requestUserPhoto
+            val requestUserPhoto = IconStream(placeholderThenPhoto)
+
+            // cache the stream in two spots for easier lookup
+            imageCache.put(profileImageRequest, lookUpKey, requestUserPhoto)
+
+            return requestUserPhoto.images
         }
     }
 
@@ -216,4 +221,83 @@
                 }
                 .toObservable()
     }
+
+    /**
+     * A replayed stream that remembers when it failed, if it did.
+     */
+    private class IconStream(source: Observable<Bitmap>) {
+
+        // Written by the thread on which the stream fails, read by the threads that look it up.
+        @Volatile
+        private var failedAtMs: Long? = null
+
+        val hasFailed: Boolean
+            get() = failedAtMs != null
+
+        /**
+         * True once the stream has failed and RETRY_DELAY_MS has passed since then.
+         */
+        val isRetryDue: Boolean
+            get() = failedAtMs?.let { SystemClock.elapsedRealtime() - it >= RETRY_DELAY_MS } ?: false
+
+        /**
+         * replay(1).autoConnect() starts the work on the first subscription, and later
+         * subscribers get only the most recent bitmap without anything being redrawn or
+         * downloaded again. An error is replayed too, so the failure time is noted before the
+         * error reaches any subscriber.
+         */
+        val images: Observable<Bitmap> = source
+                .doOnError { failedAtMs = SystemClock.elapsedRealtime() }
+                .replay(1)
+                .autoConnect()
+    }
+
+    /**
+     * Holds each stream under its full request and under its lookUpKey. All methods lock on this
+     * instance, so a caller that needs several of them as one step can hold the same lock.
+     */
+    private class IconStreamCache(maxSize: Int) {
+
+        /**
+         * Keyed by the full request, including name and image id.
+         */
+        private val streamsByRequest = LruCache<ProfileImageRequest, IconStream>(maxSize)
+
+        /**
+         * Keyed by lookUpKey, which leaves out name and image id.
+         */
+        private val streamsByLookUpKey = LruCache<ProfileImageRequest, IconStream>(maxSize)
+
+        /**
+         * Returns the stream of an equal request, or null if there is none or its retry is due.
+         */
+        @Synchronized
+        fun get(request: ProfileImageRequest): Observable<Bitmap>? =
+                streamsByRequest.get(request)?.takeUnless { it.isRetryDue }?.images
+
+        /**
+         * Returns the latest stream stored under lookUpKey. A failed one is never returned, since
+         * a new stream built on it would keep it, and every failure before it, in memory.
+         */
+        @Synchronized
+        fun getGeneric(lookUpKey: ProfileImageRequest): Observable<Bitmap>? =
+                streamsByLookUpKey.get(lookUpKey)?.takeUnless { it.hasFailed }?.images
+
+        @Synchronized
+        fun put(request: ProfileImageRequest, lookUpKey: ProfileImageRequest, stream: IconStream) {
+            streamsByRequest.put(request, stream)
+            streamsByLookUpKey.put(lookUpKey, stream)
+        }
+
+        @Synchronized
+        fun evictUser(userId: String) {
+            listOf(streamsByRequest, streamsByLookUpKey).forEach { streams ->
+                // snapshot() returns a copy of the entries, so removing from streams inside this
+                // loop does not alter the collection being iterated.
+                streams.snapshot().keys
+                        .filter { it.userId == userId }
+                        .forEach { streams.remove(it) }
+            }
+        }
+    }
 }
